The survey upload tests leave two promises unproven. Only one survey answer is ever stored, so an upload that sent every stored answer with every survey, or sent answers of surveys that must stay behind, would still pass. The refused-upload test stops at the pending ids, so nothing shows that the answers really reach the backend on a later sync. Please cover several surveys with their own answers, including sent and justified ones, and a sync that succeeds after a refusal. Lost or mixed-up answers are the worst failure here. All existing checks must stay.

The job of this test class is to state which answered tasks the upload sends to the tasks facade and what the app keeps afterwards. The present cases do that well for task ids and task actions. They are much weaker on the answers themselves, and the answers are what a user would miss if the upload went wrong.

The weakness starts in the seed data. `setUp` stores exactly one answer, "No" for question-1, and it belongs to survey-answered. The first test then expects `subTaskAnswers` of the survey post to hold just that answer. With one stored answer in the whole database, "the answers of this task" and "all stored answers" are the same set, so the check cannot tell them apart.

Suppose the upload forgot to filter by task and attached every stored answer to each survey. Under the present lines survey-answered would still be posted with question-1 and "No", and the test would pass. If a second survey holds question-2 with "Milk" and "Bread" and question-3 with "Yes", the same mistake gives survey-answered three questions instead of one, and a check on its answers fails.

There is a related gap in the tasks that must stay behind. The seeded task that is already synced and the one that is justified are both of type SIMPLE, and neither has a stored answer. Nothing therefore shows that a SURVEY task in either state is held back, although that is the case where an answer could be sent twice or a draft could leak. I want one survey of each kind, each with an answer of its own.

The second gap is in the refused upload. The existing test makes the facade path reply with 500, expects an `ApiException`, and then checks that simple-answered and survey-answered are still pending. That is a check on ids only. If the failed attempt threw away the stored "No", both ids would still be pending and the test would still pass, while the next sync would send an empty survey.

To close that gap I need a sync that succeeds after one that failed. The file only uses `failWith` to switch a failure on, and I don't want to guess at a way to switch it off, such as passing 200. Restarting the stand-in on its old port is another option, but it depends on the port being free again at once and on how the HTTP client treats its old connection.

A second `BackendStandIn` on its own free port avoids both problems. The repository gets its address through Retrofit's `baseUrl`, so a repository built for the second address talks to a healthy backend, while it reads the same `database`. That is close to what a later sync is in the app: new objects over the rows that survived. The first stand-in keeps refusing, so the successful posts can only arrive at the second one.

This means the repository has to be built in two situations, and today its construction sits inline in `setUp`. I move it into a function that takes the base URL, and `setUp` calls that function with `address`. The four sources and their arguments stay as they are, including the `GetCanReopenedUseCase` that throws when called, so the recovered sync is held to the same restriction. The coroutine scope becomes a property, because storing answers from a test needs it too.

Reading the facade path back is also needed in three tests now, so it gets a small function that takes an address. The text made of task id and action moves into a helper in the same way. The first test keeps its exact order check and its exact JSON check on `posted[1]`; only the way it obtains the values changes. The comment on the trailing slash in `setUp` points to the first test, so it has to point to the new place instead.

For the new survey case I compare actions after sorting. The first test already pins the order for its two posts, and I see no reason to fix an order between two surveys, which probably follows from a query. The same holds for the questions within one survey, so these are sorted as well. The values inside one answer are not sorted: "Milk" before "Bread" is how the answer was stored, and the post should keep it.

With the new data the expected posts are simple-answered with SIMPLE_UPDATE, and survey-answered and survey-two-questions with SURVEY_UPDATE. For survey-two-questions the answers read as question-2 with ["Milk","Bread"] and question-3 with ["Yes"]. The answers "Sent" and "Draft" belong to the two surveys that stay behind, so they must appear in no post; the exact lists for ids and answers leave no room for them in the survey posts.

I give every question its own id across the surveys. Whether two tasks can hold an answer to the same question id depends on the key of the subtask table, which still has to be checked. A test that reused question-1 could overwrite the seeded answer and then fail for a reason unrelated to the upload. The answers of one task also go in through a single `insertSubTasks` call, so the test does not depend on what repeated calls for the same task do.

The recovery case first repeats the refusal, then syncs against the healthy stand-in. It should find both seeded tasks posted with their actions, survey-answered with question-1 and "No", and an empty pending list. I read the pending list through the original `tasks`, because that shows the sent state lives in the shared database and not in the repository object that did the upload. The second stand-in is stopped in a `finally` block, since `tearDown` only knows the first one.

I leave two things alone. I do not assert what `subTaskAnswers` looks like for a SIMPLE task, because the present checks say nothing about whether it is empty or absent, and I would be inventing a rule. I also keep the existing refusal test as its own case: a failure there means that the refusal did not surface as an `ApiException` or that pending tasks were lost, while a failure in the recovery case alone points to the answers or to the later upload.

@@ -12,6 +12,7 @@
 import app.task.entity.TaskEntity
 import app.tasks.TasksApi
 import app.visit.datasource.LocalVisitDatasourceImpl
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.priratra.ontap.common.log.ILogger
 import com.priratra.ontap.datasource.common.database.AppDatabase
@@ -49,6 +50,7 @@
     private lateinit var address: String
     private lateinit var database: AppDatabase
     private lateinit var tasks: TaskRepository
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
@@ -60,26 +62,13 @@
         } } }) }
         FakeAndroidKeyStore.install()
         // Port 0 lets the system pick a free port. The returned address ends in a slash, which
-        // Retrofit's baseUrl requires and which the path built in the first test relies on.
+        // Retrofit's baseUrl requires and which the path built in postedTo relies on.
         address = backend.start(0)
         val context = ApplicationProvider.getApplicationContext<Context>()
         database = AppDatabaseFactory.build(context, DataSourcePrefs(context), object : DatabaseEncryptionMigrationFeatureFlag {
             override fun isEnabled() = false
         })
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val api = Retrofit.Builder().baseUrl(address).addConverterFactory(GsonConverterFactory.create()).build().create(TasksApi::class.java)
-        // All four sources share the one database and scope: task rows, the remote API, subtask
-        // answers and visits.
-        tasks = TaskRepository(
-            TaskRows(database.taskDao(), scope, database.visitDao(), GarleVel(context, object : app.toggle.ToggleState { override fun isEnabled() = false })),
-            TaskRemoteDataSource(api),
-            SurveyQuestionLocalDataSource(database.subTaskDao(), scope),
-            LocalVisitDatasourceImpl(database.visitDao(), object : GetCanReopenedUseCase {
-                // Throws when called, so any upload path that asks whether visits can reopen fails
-                // this test.
-                override suspend fun canReopenVisits(list: List<status.VisitState>) = throw UnsupportedOperationException()
-            }, scope),
-        )
+        tasks = repositoryFor(address)
         // Seeds three tasks that are answered and unsynced (SURVEY, SIMPLE and
         // IMAGE_RECOGNITION_MULTIPLE), one SIMPLE task already synced, and one SIMPLE task
         // justified but not answered.
@@ -91,10 +80,9 @@
                 task("simple-justified", "SIMPLE", answered = false, synced = false),
                 task("photos-answered", "IMAGE_RECOGNITION_MULTIPLE", answered = true, synced = false),
             ))
-            // The only stored answer belongs to survey-answered. That is where its post gets
+            // The only answer seeded here belongs to survey-answered. That is where its post gets
             // subTaskAnswers from.
-            SurveyQuestionLocalDataSource(database.subTaskDao(), scope)
-                .insertSubTasks(listOf(SurveyQuestionAnswerModel("question-1", "account-1", listOf("No"), "survey-answered")))
+            storeAnswers("survey-answered", "question-1" to listOf("No"))
         }
     }
 
@@ -110,13 +98,11 @@
         // getAllTasks supplies what is pending and insertOrUpdateTasks uploads it.
         tasks.insertOrUpdateTasks(tasks.getAllTasks())
 
-        // Reading the same facade path back returns, as a JSON array, the bodies posted to it.
-        val posted = JsonParser.parseString(URI("${address}v1/tasks-facade/tasks-facade").toURL().readText()).asJsonArray
+        val posted = postedTo(address)
         // Only two tasks are posted. The already synced task, the justified task and the
         // IMAGE_RECOGNITION_MULTIPLE task are not. Each type gets its own action: SIMPLE becomes
         // SIMPLE_UPDATE and SURVEY becomes SURVEY_UPDATE.
-        assertEquals(listOf("simple-answered SIMPLE_UPDATE", "survey-answered SURVEY_UPDATE"),
-            posted.map { it.asJsonObject.let { a -> a["taskId"].asString + " " + a["taskAction"].asString } })
+        assertEquals(listOf("simple-answered SIMPLE_UPDATE", "survey-answered SURVEY_UPDATE"), actionsIn(posted))
         // posted[1] is the survey task. Its stored answer "No" for question-1 is sent under
         // subTaskAnswers.
         assertEquals("[{\"subTaskId\":\"question-1\",\"answers\":[\"No\"]}]", posted[1].asJsonObject["subTaskAnswers"].toString())
@@ -125,6 +111,29 @@
     }
 
     @Test
+    fun eachAnsweredSurveyIsPostedWithOnlyItsOwnAnswers() = runBlocking {
+        // The sent and the justified survey have stored answers too, which must not be posted.
+        database.taskDao().insertAll(listOf(
+            task("survey-two-questions", "SURVEY", answered = true, synced = false),
+            task("survey-sent-before", "SURVEY", answered = true, synced = true),
+            task("survey-justified", "SURVEY", answered = false, synced = false),
+        ))
+        storeAnswers("survey-two-questions", "question-2" to listOf("Milk", "Bread"), "question-3" to listOf("Yes"))
+        storeAnswers("survey-sent-before", "question-4" to listOf("Sent"))
+        storeAnswers("survey-justified", "question-5" to listOf("Draft"))
+
+        tasks.insertOrUpdateTasks(tasks.getAllTasks())
+
+        val posted = postedTo(address)
+        assertEquals(
+            listOf("simple-answered SIMPLE_UPDATE", "survey-answered SURVEY_UPDATE", "survey-two-questions SURVEY_UPDATE"),
+            actionsIn(posted).sorted(),
+        )
+        assertEquals(listOf("question-1 [\"No\"]"), answersIn(posted, "survey-answered"))
+        assertEquals(listOf("question-2 [\"Milk\",\"Bread\"]", "question-3 [\"Yes\"]"), answersIn(posted, "survey-two-questions"))
+    }
+
+    @Test
     fun answersTheBackendRefusesStayPendingForTheNextSync() = runBlocking {
         // Every post to the facade path now gets a 500 reply.
         backend.failWith("v1/tasks-facade/tasks-facade", 500)
@@ -136,6 +145,65 @@
         // check independent of read order.
         assertEquals(listOf("simple-answered", "survey-answered"), tasks.getAllTasks().map { it.id }.sorted())
     }
+
+    @Test
+    fun refusedAnswersArePostedCompleteOnceTheBackendAccepts() = runBlocking {
+        backend.failWith("v1/tasks-facade/tasks-facade", 500)
+        assertThrows(ApiException::class.java) { runBlocking { tasks.insertOrUpdateTasks(tasks.getAllTasks()) } }
+
+        // A second stand-in without the failure plays the recovered backend. The next sync reads
+        // the same database, so it sends whatever the refused one left there.
+        val recovered = BackendStandIn(Path.of("stubs/backend/seed.json"))
+        val recoveredAddress = recovered.start(0)
+        try {
+            val nextSync = repositoryFor(recoveredAddress)
+            nextSync.insertOrUpdateTasks(nextSync.getAllTasks())
+
+            val posted = postedTo(recoveredAddress)
+            assertEquals(listOf("simple-answered SIMPLE_UPDATE", "survey-answered SURVEY_UPDATE"), actionsIn(posted).sorted())
+            assertEquals(listOf("question-1 [\"No\"]"), answersIn(posted, "survey-answered"))
+            assertEquals(emptyList<String>(), tasks.getAllTasks().map { it.id })
+        } finally {
+            recovered.stop()
+        }
+    }
+
+    /** Builds a repository that uploads to baseUrl and reads and writes the test's database. */
+    private fun repositoryFor(baseUrl: String): TaskRepository {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(TasksApi::class.java)
+        // All four sources share the one database and scope: task rows, the remote API, subtask
+        // answers and visits.
+        return TaskRepository(
+            TaskRows(database.taskDao(), scope, database.visitDao(), GarleVel(context, object : app.toggle.ToggleState { override fun isEnabled() = false })),
+            TaskRemoteDataSource(api),
+            SurveyQuestionLocalDataSource(database.subTaskDao(), scope),
+            LocalVisitDatasourceImpl(database.visitDao(), object : GetCanReopenedUseCase {
+                // Throws when called, so any upload path that asks whether visits can reopen fails
+                // the test.
+                override suspend fun canReopenVisits(list: List<status.VisitState>) = throw UnsupportedOperationException()
+            }, scope),
+        )
+    }
+
+    /** Stores the answers of one task, each given as question id to answer values. */
+    private suspend fun storeAnswers(taskId: String, vararg answers: Pair<String, List<String>>) {
+        SurveyQuestionLocalDataSource(database.subTaskDao(), scope).insertSubTasks(
+            answers.map { (question, values) -> SurveyQuestionAnswerModel(question, "account-1", values, taskId) },
+        )
+    }
+
+    /** Reading the facade path back returns, as a JSON array, the bodies posted to it. */
+    private fun postedTo(baseUrl: String): JsonArray =
+        JsonParser.parseString(URI("${baseUrl}v1/tasks-facade/tasks-facade").toURL().readText()).asJsonArray
+
+    private fun actionsIn(posted: JsonArray): List<String> =
+        posted.map { it.asJsonObject.let { a -> a["taskId"].asString + " " + a["taskAction"].asString } }
+
+    /** The question ids and answers in the one post for taskId, sorted by question id. */
+    private fun answersIn(posted: JsonArray, taskId: String): List<String> =
+        posted.map { it.asJsonObject }.single { it["taskId"].asString == taskId }["subTaskAnswers"].asJsonArray
+            .map { it.asJsonObject.let { a -> a["subTaskId"].asString + " " + a["answers"] } }.sorted()
 
     /**
      * Builds a TaskEntity for account-1 in visit-1 in which only id, type and the answered and
